With `reader.server` set, every http and https request in the app goes to the stand-in server, whatever host it was meant for. The stand-in then has to answer for image hosts and web pages that have nothing to do with what is being tried out, or those parts of the app break.

Please let the person who sets `reader.server` also name hosts that stay on their own address, as a comma-separated list in the system property `reader.server.direct`. An entry starting with a dot should cover all subdomains of that name. Without the list, everything behaves as today.

The redirect is all or nothing. In `url`, a string is returned untouched only when the setting is off, when it does not parse as an http or https URL, or when it already points at the stand-in. The interceptor in `install` is equally strict: once a base exists, the only request it passes on unchanged is one for which `isServer(base, original)` holds. Nothing in either place asks which host the request was meant for.

That is awkward because the app talks to more than its own API. Callers hand `url` the pages for several web views, a customer service page, the download service's tasks and the update source. Someone who wants to stand in for one API host therefore has to serve or proxy all of that as well. The natural remedy is a list of exceptions, set the same way as the address itself, so I add a second system property, `reader.server.direct`, with a public constant beside `PROPERTY`.

I considered the opposite, a list of hosts that should be redirected. It would also work, but its empty state is ambiguous: no list would have to mean "all hosts" to keep today's behaviour, while a list with one entry would mean "only this one". A list of exceptions has no such jump. Empty means no exceptions, and each entry takes exactly one thing out. I also don't want the exceptions packed into the value of `reader.server`, because that value is handed whole to a URL parser and existing settings must keep their meaning.

Both routes have to respect the list, otherwise a host would be direct for a web page and redirected for an API call. A small `isDirect` check therefore sits next to `isServer` in both conditions. Glide's images probably go through `url`, since the class comment counts them among the loaders that get the "/_host/HOST" segment, so they should follow without work of their own; that is worth confirming with one image. In `install` I read the list once, next to the base that is also read once there, while `url` reads it on each call just as it calls `server()` each time. The two properties thus have the same lifetime on each route.

Take `reader.server` as http://127.0.0.1:8080 and `reader.server.direct` as "cdn.example.com, .img.example.com". Today `url("http://cdn.example.com/a.png")` gives "http://127.0.0.1:8080/_host/cdn.example.com/a.png", and the second property has no effect. With the new condition the same call returns "http://cdn.example.com/a.png", the very string passed in. A request for api.example.com matches neither entry and is still redirected on both routes.

Matching needs a little care. `HttpUrl` reports hosts in lower case, so I trim each entry and lower-case it with `Locale.ROOT`, which keeps the result independent of the device language. Blank entries from a trailing or doubled comma are dropped. An entry with a leading dot is compared as a suffix, so ".img.example.com" covers a.img.example.com but not img.example.com itself, and not myimg.example.com either, because the dot is part of the comparison. Whoever wants the bare name too lists it separately. Entries are hosts only; one with a port attached matches nothing.

With `reader.server` unset, the list has no effect: `url` stops at the null base before reading it, and `install` returns before it gets that far. With the base set and no list, the loop in `isDirect` has nothing to go through and answers false, so both conditions decide as they do now. The comments that promise the stand-in for everything need the exception written in, which covers the class comment and those on `url` and `install`.

A test should set both properties and pin down an exact match, a match in different case, a subdomain under a dotted entry, the bare name that such an entry does not cover, and an unlisted host that is still rewritten. A second test should send a request through a client built by `install` and check that a listed host keeps its URL and gets no `X-Original-Host` header. Both must clear the properties afterwards, as they are global to the process.

@@ -12,6 +12,9 @@
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -23,12 +26,15 @@
  * "reader.server", e.g. "http://127.0.0.1:8080". When it is set, every request goes to that
  * address with the same path and query. Requests through the shared OkHttpClient carry the
  * original host in the X-Original-Host header; URL strings handed to other loaders (Glide, the
- * update download, web pages) get it as a leading "/_host/HOST" path segment. Without the
- * property nothing changes.
+ * update download, web pages) get it as a leading "/_host/HOST" path segment. Hosts listed in
+ * the system property "reader.server.direct", separated by commas, are exempt and keep their own
+ * address; an entry with a leading dot covers every subdomain of that name. Without
+ * "reader.server" nothing changes.
  */
 public final class ServerSetting {
 
     public static final String PROPERTY = "reader.server";
+    public static final String DIRECT_PROPERTY = "reader.server.direct";
     public static final String HOST_HEADER = "X-Original-Host";
 
     private ServerSetting() {
@@ -44,12 +50,13 @@
 
     /**
      * Rewrites an http or https URL to the stand-in when the setting is on. Anything else (null,
-     * file paths, javascript:, a URL already pointing at the stand-in) is returned as given.
+     * file paths, javascript:, a URL already pointing at the stand-in or at a direct host) is
+     * returned as given.
      */
     public static String url(String url) {
         HttpUrl base = server();
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
-        if (base == null || parsed == null || isServer(base, parsed)) {
+        if (base == null || parsed == null || isServer(base, parsed) || isDirect(directHosts(), parsed)) {
             return url;
         }
         return parsed.newBuilder()
@@ -60,23 +67,49 @@
 
     /**
      * Adds the redirecting interceptor to the app's client and makes Glide load its http images
-     * from the stand-in. Does nothing when the setting is off.
+     * from the stand-in, except for direct hosts. Does nothing when the setting is off.
      */
     public static void install(Context context, OkHttpClient.Builder builder) {
         final HttpUrl base = server();
         if (base == null) {
             return;
         }
+        final List<String> direct = directHosts();
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             HttpUrl original = request.url();
-            if (isServer(base, original)) {
+            if (isServer(base, original) || isDirect(direct, original)) {
                 return chain.proceed(request);
             }
             HttpUrl target = original.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
             return chain.proceed(request.newBuilder().url(target).header(HOST_HEADER, original.host()).build());
         });
         Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class, new GlideUrlFactory());
+    }
+
+    /**
+     * The entries of the direct list, trimmed and in lower case as HttpUrl reports hosts. Empty
+     * when the property is not set.
+     */
+    private static List<String> directHosts() {
+        List<String> hosts = new ArrayList<>();
+        for (String entry : System.getProperty(DIRECT_PROPERTY, "").split(",")) {
+            String host = entry.trim().toLowerCase(Locale.ROOT);
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    private static boolean isDirect(List<String> direct, HttpUrl url) {
+        String host = url.host();
+        for (String entry : direct) {
+            if (entry.startsWith(".") ? host.endsWith(entry) : host.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isServer(HttpUrl base, HttpUrl url) {
